A weekly floor lays out properly only when it has three products. With two, the first side card never gets a height for its own energy labels and keeps whatever height the recycled row last had. A side card with no product of its own stays on screen, possibly still showing an earlier floor's product.

Please support shorter floors. Only side cards that have a product should show, and they should come back when the row is reused for a longer list. A lone side card should be sized by the same rule as a pair. Floors with three products must look as they do now.

The side card heights are decided inside the loop over `items`, and only on its second pass. When `index` is 0 the code stores the energy row count of that product in `energySizeR1` and does nothing more with it. When `index` is 1 it takes the larger of the two counts and writes a height for both `cl_item2` and `cl_item3` into `cloneConstraintSet_1`. A floor with two products never makes that second pass, so the count it stored is never used.

What `cl_item2` gets instead is the height that `cloneConstraintSet_1` copied from the row when it was cloned. On a fresh row that is probably the layout's own value, but list rows are recycled, so it can just as well be the height an earlier floor needed. The result depends on scroll history, which is a poor basis for a layout.

The second half of the gap is visibility. `cl_item3` joins `items` only when there are more than two products, and the loop visits only what is in `items`. Nothing in this part of the code says what should happen to a card that is left out. It stays as it was, so on a reused row it can still carry the title, picture and price of a product from another floor.

Take a floor with two products, where the second has two energy entries and a usable image, bound on a row that last showed a pair of cards sharing three rows. Under the present lines `energySizeR1` becomes 2, no height is written, and `cl_item2` stays at the earlier 180 + 3 × 28 = 264 dp. `cl_item3` stays on screen as well. Under the new lines `cl_item2` is constrained to 180 + 2 × 28 = 236 dp and `cl_item3` is set to `View.GONE`.

With a single product `items` is empty and the loop body does not run at all. Today both side cards are simply left alone. After the change both are written as gone, and the height step has no card to work on, so it writes nothing. The unused cards keep the heights from the clone, which does no harm while they are hidden, because the next longer list writes fresh ones.

For hiding the cards, the obvious move is to call `setVisibility` on the views themselves. That would not hold here. A `ConstraintSet` records the visibility of each child when it is cloned and writes it back in `applyTo`, and the clone is taken before the side cards are handled. A card hidden directly would be made visible again at the end of the same bind. The decision therefore has to go into `cloneConstraintSet_1`, next to the heights.

The same mechanism explains why both states need writing. If I only wrote `GONE` for missing products, a row that had once shown a short floor would clone the hidden state and keep it for a later floor with three products. `constrainSideCardVisibility` therefore sets `cl_item2` and `cl_item3` on every bind, to `VISIBLE` or `GONE` according to the product count. The outcome no longer depends on what the row showed before.

I choose `GONE` over `INVISIBLE` because an empty card-sized hole is exactly what a short floor should not have. The cost is that anything constrained to a hidden card is then laid out against a zero-sized view. Whether the row's layout resource closes up nicely in that case still has to be checked on a device, with one product and with two.

For the heights, one option is to add a branch to the loop for the case where `index` is 0 and `items` holds one card. That would put a third copy of the 180 and 28 arithmetic beside the two already there. The loop should only gather the row count, and the height should be worked out once afterwards. `resolveEnergyCount` already returns the larger of a running count and a product's own count, so calling it on every pass with a starting value of 0 gives the first product's count and then the maximum.

`constrainSideCardHeights` then picks a single height and applies it to each card in `items`. The rule itself is carried over: 180 dp plus 28 dp per row when there is at least one row, and `Dimens.week_card_height` when there is none. It uses `item.getId()` so that it follows the list and not a fixed pair of ids. It needs a `Context` for the dimension lookup, which is the only new import.

With three products the result stays the same. If the second product has 1 row and the third has 3, the present code stores 1, resolves it to 3 and writes 264 dp for both cards. The new code goes from 0 to 1 to 3 and writes 264 dp for both after the loop. If neither has a usable image, both cards get the side card dimension in either version. The heights still reach the set before `applyTo`, so writing them a little later makes no difference.

Two boundaries are worth stating. An empty list hides both side cards too, since neither has a product, while the main card is outside this request and I leave its handling alone. A hidden card also keeps the tracking data attached by its last bind. Exposure tracking probably ignores views that are gone, but that should be confirmed, because I do not want to pass a null bean to a view whose handling of it I have not checked.

On the calling side, `ElementAdapter` creates `WeekProductBinder` with six arguments, and that keeps working because nothing here asks it for anything more. The difference appears only in the bound row. Several comments do need to follow: the one at the top, the one on the clone and the one before `applyTo` all speak of heights alone, and the last says they are written inside the loop, which stops being true.

A test should bind one row several times, since reuse is where the fault shows. Binding three products, then two, then one, then three again should give side card visibilities of both, first only, none and both. The two-product step should use an energy count different from the one before it and check for 236 dp with two rows, and for the side card dimension with none. A three-product case with 1 and 3 rows should pin 264 dp on both cards, so that the shared height is protected as well.

@@ -3,12 +3,14 @@
  * up to two smaller cards for the second and third, plus an optional header button. bindContent
  * fills text, prices, images, marketing tags and energy labels, then registers click handlers and
  * tracking beans through methods inherited from BaseElementLayout. Card heights are not set one by
- * one: a ConstraintSet cloned from the row root collects the height of each card as products are
- * bound and is applied once at the very end. The header button fires its promotion event at once,
+ * one: a ConstraintSet cloned from the row root collects the height of each card, and whether each
+ * smaller card has a product to show, and is applied once at the very end. A smaller card without
+ * a product is hidden. The header button fires its promotion event at once,
  * while each product card only carries a bean for later exposure tracking.
  */
 package com.xiaomi.adapter.layout;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -80,6 +82,38 @@
         // Example: top 1 and a product with 3 energy entries and an image gives 3; top 2 and no
         // image gives 2.
         return top > energySize ? top : energySize;
+    }
+
+    /**
+     * Writes into rowSet which side cards show for a list of productCount products: cl_item2 needs
+     * a second product and cl_item3 a third. Both are written on every bind, so a recycled row
+     * brings back a card that an earlier, shorter list had hidden.
+     */
+    private void constrainSideCardVisibility(ConstraintSet rowSet, int productCount) {
+        // Goes through the set and not to the views, since applying the set writes back the
+        // visibility that its clone took.
+        rowSet.setVisibility(ResourceIds.cl_item2, productCount > 1 ? View.VISIBLE : View.GONE);
+        rowSet.setVisibility(ResourceIds.cl_item3, productCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one shared height into rowSet for every side card in items, be it one card or two.
+     * With 3 energy rows that is 180 + 3 × 28 = 264 dp; with none it is the side card dimension.
+     */
+    private void constrainSideCardHeights(ConstraintSet rowSet, Context context, List<ExposureConstraintLayout> items, int energyRows) {
+        final int BASE_HEIGHT_DP = 180;
+        final int ROW_HEIGHT_DP = 28;
+
+        int height;
+        if (energyRows > 0) {
+            height = ViewStyles.dpToPx(BASE_HEIGHT_DP + energyRows * ROW_HEIGHT_DP);
+        } else {
+            height = ViewStyles.dimenToPx(context, Dimens.week_card_height);
+        }
+
+        for (ExposureConstraintLayout item : items) {
+            rowSet.constrainHeight(item.getId(), height);
+        }
     }
 
     @Override
@@ -182,8 +216,8 @@
                 // getGoodId calls below still have an object to read from.
                 ButtonInfo firstButton = floor.getButtons() != null && floor.getButtons().size() > 0 ? floor.getButtons().get(0) : new ButtonInfo();
                 // Root row must be a ConstraintLayout for this cast; the clone holds the
-                // constraints as they are now, collects the card heights below, and is applied in
-                // one pass at the end.
+                // constraints as they are now, collects the card heights and the side card
+                // visibility below, and is applied in one pass at the end.
                 ConstraintSet cloneConstraintSet_1 = new ConstraintSet();
                 cloneConstraintSet_1.clone((ConstraintLayout) holder.itemView);
 
@@ -336,6 +370,9 @@
                 if (products.size() > 2) {
                     items.add(cl_item3);
                 }
+                // A side card without a product is hidden, so a recycled row does not go on showing
+                // an earlier floor's product there.
+                constrainSideCardVisibility(cloneConstraintSet_1, products.size());
                 int energySizeR1 = 0;
                 // Loop index 0 reads product 1 into cl_item2 and index 1 reads product 2 into
                 // cl_item3.
@@ -384,30 +421,9 @@
                     bindEnergyLabel(energy, energyInfos, bundle, cardPrice.getTextSize());
 
                     String energy_image = energyInfos != null && !energyInfos.isEmpty() && energyInfos.size() > 0 ? energyInfos.get(0).getEnergy_image() : null;
-                    // The first side card only records its energy row count; its height is set
-                    // once the second card is known.
-                    if (index == 0) {
-                        energySizeR1 = product.getEnergy() != null && product.getEnergy().size() > 0 && !TextUtils.isEmpty(energy_image) ? product.getEnergy().size() : 0;
-                    } else if (index == 1) {
-                        // Both side cards share the larger row count; e.g. 1 row on cl_item2 and 3
-                        // on cl_item3 give 3.
-                        energySizeR1 = resolveEnergyCount(energySizeR1, product, energy_image);
-
-                        final int ITEM2_BASE_HEIGHT_DP = 180;
-                        final int ROW_HEIGHT_DP = 28;
-
-                        // With 3 shared rows both cards get 180 + 3 × 28 = 264 dp; with none they
-                        // use the side card dimension. With only two products this branch is never
-                        // reached and cl_item2 keeps the height held in the cloned set.
-                        if (energySizeR1 > 0) {
-                            cloneConstraintSet_1.constrainHeight(ResourceIds.cl_item2, ViewStyles.dpToPx(ITEM2_BASE_HEIGHT_DP + energySizeR1 * ROW_HEIGHT_DP));
-                            cloneConstraintSet_1.constrainHeight(ResourceIds.cl_item3, ViewStyles.dpToPx(ITEM2_BASE_HEIGHT_DP + energySizeR1 * ROW_HEIGHT_DP));
-                        } else {
-                            cloneConstraintSet_1.constrainHeight(ResourceIds.cl_item2, ViewStyles.dimenToPx(holder.itemView.getContext(), Dimens.week_card_height));
-                            cloneConstraintSet_1.constrainHeight(ResourceIds.cl_item3, ViewStyles.dimenToPx(holder.itemView.getContext(), Dimens.week_card_height));
-                        }
-
-                    }
+                    // Side cards share the larger row count, so it is only gathered here and turned
+                    // into a height after the loop; e.g. 1 row on cl_item2 and 3 on cl_item3 give 3.
+                    energySizeR1 = resolveEnergyCount(energySizeR1, product, energy_image);
                     // Text is still set, but the view stays hidden from the reset above.
                     card2Desp.setText(product.getProductDesc());
                     ImageLoader.getInstance().load(ElementUrls.toUrl(product.getProductImg()), imageView, new ImageOptions().placeholder(Colors.placeholder_bg_color_gray_ec).error(Colors.placeholder_bg_color_gray_ec));
@@ -483,9 +499,12 @@
                     // tracker here.
                     item.setExposureBindData(trackEventBean_2);
                 }
-                // Has to follow the loop, since the side card heights are only written into the
-                // set inside it; applying it also puts back every constraint the clone took at the
-                // start of this branch.
+                // Has to follow the loop, which gathers the shared row count; a lone side card gets
+                // its height here by the same rule as a pair.
+                constrainSideCardHeights(cloneConstraintSet_1, holder.itemView.getContext(), items, energySizeR1);
+                // Applied last, once all card heights and the side card visibility are in the set;
+                // this also puts back every other constraint the clone took at the start of this
+                // branch.
                 cloneConstraintSet_1.applyTo((ConstraintLayout) holder.itemView);
             }
 
